The book detail tests only ever press the positive button on the screen's two prompts: the one before reading a book that is not on the shelf, and the one before deleting a book that is. A screen that treated closing a prompt as agreement would pass them all. Please cover closing each prompt without an answer: nothing is opened or removed, the detail stays open, and the next tap asks again. The shared way to open a detail is also fixed to book 1001, so tests for other books repeat its setup; let it open any book, with 1001 staying the default.

The detail screen has two prompts that guard an action. Tapping `tvRead` on a book off the shelf shows "本书未在书架中,确定阅读?", and tapping `bottomContainer` on a shelved book shows "确定删除吗？". In the present lines, each time a test reaches one of these prompts, it goes on to click `DialogInterface.BUTTON_POSITIVE`. The prompts exist so that the user can back out, and backing out is what these tests leave untouched.

The gap matters because of what a wrong screen could get away with. Suppose the delete handler also ran when the dialog was cancelled, or ran before the dialog was answered at all. The present test would still find the right message, click the positive button, and see `activity.isFinishing` become true. The user, however, would lose a book from the shelf by pressing back. The same holds for the read prompt, whose test only checks the message and that `ReadBookActivity` starts with the right `bookUrl` after the positive click.

So I want two new cases, one for each prompt. Each closes the prompt, checks that nothing has happened, taps the same button again, and then answers positively. The second half is not decoration. It shows that closing the prompt leaves the screen usable, and it proves that the checks in the first half look at a flow that really does act once the user agrees.

For closing I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The present lines touch only the positive button, so I do not know whether both prompts have a negative one, or what it is labelled. `cancel()` follows the route of the back key: it notifies a cancel listener if there is one, and then dismisses the dialog. `dismiss()` alone would skip that listener, which is exactly where a mistaken action could sit.

Showing that nothing happens needs some waiting, because an unwanted start or deletion may be posted and arrive late. For the read prompt, `nextStarted` already fits, since its comment says that it returns null if nothing is started within the given time. With 1_000 milliseconds, a late start still has a second to appear. For the delete prompt I wait up to the same second for `activity.isFinishing` and then assert that it is false. That relies on `waitFor` returning quietly when its time runs out, which the comment in `nextStarted` implies.

The delete case has to check more than the open screen. The shelf state lives in two places, the `inBookshelf` column of the row and the flag of the same name on the view model. If only one of them changed after a cancel, the screen and the database would disagree. I therefore assert that both are still true after closing the prompt. The second tap then has to ask again, which would probably not happen if the flag had been cleared.

There is a trap in asking for the prompt a second time. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. If the second tap did nothing, the test would receive the first, cancelled dialog, and its message would still match. The lookup therefore has to assert `isShowing` as well. Under that check a closed dialog fails at once, while a newly shown prompt passes.

That lookup would now be needed in seven spots: three existing ones and two in each new case. It consists of idling the main looper, casting the latest dialog, and comparing the message. I put it into one helper, `latestPrompt`, which takes the expected message and returns the dialog. The two tests that compare the message today keep that comparison through the helper. The test for book 1006 currently clicks whatever dialog comes up without reading it, so it gains the message check and becomes slightly stricter.

The other awkward point is `openDetail`, which has `id=1001` written into its URL. The tests for books 1005, 1006 and 1007 therefore each build the intent and the activity themselves, and the new delete case would be one more copy. Giving `openDetail` an `id` parameter with a default of 1001 removes that. Calls without an argument still produce the URL ending in `id=1001`, while `openDetail(1005)` produces the same address ending in `id=1005`, just as the inline code does now. I considered passing a whole URL, but every one of these tests varies only the number.

The choice of book for the delete case deserves some care. The case puts a book on the shelf, and I cannot assume that the database is always empty between tests. Book 1001 is the one the read-prompt tests expect to find off the shelf, so I would rather not use it here. Book 1007 is a poor choice too, because its test expects an empty name after a failed load, and a stored row might fill that name. Book 1005, named 宫灯, serves only the cover dialog test, which does not depend on the shelf state. The new case also takes the book off the shelf at the end.

A concrete trace helps for the read prompt. Take a faulty screen that starts the reader on cancel as well. Under the present lines, the test taps `tvRead`, clicks the positive button and gets an intent for `ReadBookActivity`, so it passes. Under the new case, the cancel produces that same intent, `nextStarted(activity, 1_000)` returns it instead of null, and the `assertEquals(null, …)` fails. With a correct screen the value is null, the second tap shows the prompt again, and the positive click starts the reader.

For the delete prompt, take a faulty screen that removes the book on cancel. The present test ends with the book off the shelf and the screen finishing, which is what it expects anyway. In the new case, `activity.isFinishing` turns true within the second, or `inBookshelf` reads false in the row, and one of the three checks after the cancel fails. With a correct screen, `isFinishing` stays false and both shelf values stay true until the second prompt is confirmed.

One assumption still has to be checked. The delete case adds book 1005 to the shelf straight from a loaded detail, without reading a chapter first. Adding from the detail is probably independent of reading, and the case waits for both the row and the flag before it goes on. In the final check I read the row with `?.inBookshelf == true`, because for a book that has never been read I do not want to assert whether a row remains, only that the book is not on the shelf.

The test for book 1007 needs one more look, because it stops the server before opening the detail. `openDetail` only reads `base`, which is already set by then, and never contacts the server itself, so calling it there gives the same intent as now. Finally, the header comment says that `openDetail` opens book 1001, which would no longer be the whole truth, so it has to mention the other ids, the prompt lookup and the new cases. No production code is involved, and every existing assertion stays in force.

@@ -1,9 +1,10 @@
 /*
  * Tests NewBookInfoActivity, a book detail screen that loads the book from ReplacementServer's
  * detail API at "$base/api/v1/book/detail?id=…". A server is started before each test and stopped
- * after it; openDetail opens book 1001, and nextStarted polls for the next activity the screen
- * starts. The tests follow the detail into its table of contents, the reader, the shelf button and
- * its delete prompt, the author's other books, search, a local book opened from the shelf,
+ * after it; openDetail opens book 1001 unless given another id, latestPrompt returns the prompt on
+ * screen, and nextStarted polls for the next activity the screen starts. The tests follow the
+ * detail into its table of contents, the reader, the shelf button and its delete prompt, prompts
+ * closed without an answer, the author's other books, search, a local book opened from the shelf,
  * progress kept after reading, the VIP shop, a reload after a failed load, and the cover.
  */
 package io.legado.app.ui.book.info
@@ -56,11 +57,21 @@
     @After
     fun stopServer() = ReplacementServer.stop()
 
-    /** The detail of the replacement server's book 1001. */
-    private fun openDetail(): NewBookInfoActivity {
+    /** The detail of the replacement server's book with this [id], book 1001 by default. */
+    private fun openDetail(id: Int = 1001): NewBookInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewBookInfoActivity::class.java)
-            .putExtra("bookUrl", "$base/api/v1/book/detail?id=1001")
+            .putExtra("bookUrl", "$base/api/v1/book/detail?id=$id")
         return Robolectric.buildActivity(NewBookInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The prompt now on screen, which must show [message]. */
+    private fun latestPrompt(message: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is returned even after it was closed, so check that it is still open.
+        assertTrue(prompt.isShowing)
+        assertEquals(message, prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return prompt
     }
 
     private fun nextStarted(activity: NewBookInfoActivity, millis: Long): Intent? {
@@ -120,9 +131,7 @@
 
         // On the shelf, the same button asks first, then takes the book off and closes the detail.
         activity.binding.bottomContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定删除吗？", confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val confirm = latestPrompt("确定删除吗？")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(5_000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -138,14 +147,58 @@
 
         // For a book not on the shelf, reading first asks for confirmation.
         activity.binding.tvRead.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("本书未在书架中,确定阅读?", confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val confirm = latestPrompt("本书未在书架中,确定阅读?")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val started = nextStarted(activity, 5_000)
         assertEquals(ReadBookActivity::class.java.name, started!!.component!!.className)
         // The reader gets the same detail URL as its bookUrl.
         assertEquals("$base/api/v1/book/detail?id=1001", started.getStringExtra("bookUrl"))
+    }
+
+    @Test
+    fun closingTheReadPromptOpensNothingAndTheNextTapAsksAgain() {
+        val bookUrl = "$base/api/v1/book/detail?id=1001"
+        val activity = openDetail()
+        waitFor(10_000) { activity.binding.nameText.text.toString() == "山河旧梦" }
+
+        // cancel() closes the prompt the way the back key does, without pressing a button.
+        activity.binding.tvRead.performClick()
+        latestPrompt("本书未在书架中,确定阅读?").cancel()
+        assertEquals(null, nextStarted(activity, 1_000))
+        assertFalse(activity.isFinishing)
+        assertFalse(appDb.bookDao.getBook(bookUrl)?.inBookshelf == true)
+
+        // The next tap asks again, and agreeing then opens the reader.
+        activity.binding.tvRead.performClick()
+        latestPrompt("本书未在书架中,确定阅读?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val started = nextStarted(activity, 5_000)
+        assertEquals(ReadBookActivity::class.java.name, started!!.component!!.className)
+    }
+
+    @Test
+    fun closingTheDeletePromptKeepsTheBookOnTheShelfAndTheNextTapAsksAgain() {
+        // Not book 1001, which other tests expect to find off the shelf.
+        val bookUrl = "$base/api/v1/book/detail?id=1005"
+        val activity = openDetail(1005)
+        waitFor(10_000) { activity.binding.nameText.text.toString() == "宫灯" }
+        activity.binding.bottomContainer.performClick()
+        waitFor(5_000) { appDb.bookDao.getBook(bookUrl)?.inBookshelf == true && activity.viewModel.inBookshelf }
+        assertTrue(appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
+
+        activity.binding.bottomContainer.performClick()
+        latestPrompt("确定删除吗？").cancel()
+        // A deletion would close the detail, so give an unwanted one time to show.
+        waitFor(1_000) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.viewModel.inBookshelf)
+        assertTrue(appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
+
+        // The next tap asks again, and agreeing then takes the book off the shelf.
+        activity.binding.bottomContainer.performClick()
+        latestPrompt("确定删除吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(5_000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertFalse(appDb.bookDao.getBook(bookUrl)?.inBookshelf == true)
     }
 
     @Test
@@ -212,12 +265,10 @@
     @Test
     fun aBookAddedFromTheDetailAfterReadingKeepsTheChapterRead() {
         val bookUrl = "$base/api/v1/book/detail?id=1006"
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewBookInfoActivity::class.java).putExtra("bookUrl", bookUrl)
-        val activity = Robolectric.buildActivity(NewBookInfoActivity::class.java, intent).setup().get()
+        val activity = openDetail(1006)
         waitFor(10_000) { activity.binding.nameText.text.toString() == "夏日来信" }
         activity.binding.tvRead.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestPrompt("本书未在书架中,确定阅读?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val readerController = Robolectric.buildActivity(ReadBookActivity::class.java, nextStarted(activity, 5_000)).setup()
         val reader = readerController.get()
         waitFor(10_000) { reader.binding.readView.tvContent.text.isNotEmpty() }
@@ -248,9 +299,7 @@
     fun theRefreshIconLoadsAFailedDetailAgainAndTurnsWhileLoading() {
         // With the server stopped, the first load fails and the name stays empty.
         ReplacementServer.stop()
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewBookInfoActivity::class.java)
-            .putExtra("bookUrl", "$base/api/v1/book/detail?id=1007")
-        val activity = Robolectric.buildActivity(NewBookInfoActivity::class.java, intent).setup().get()
+        val activity = openDetail(1007)
         // The wait ends once a load has run, leaving refreshAnimator set, and loading has stopped.
         waitFor(10_000) { activity.refreshAnimator != null && !activity.isLoading }
         assertEquals("", activity.binding.nameText.text.toString())
@@ -270,9 +319,7 @@
 
     @Test
     fun theCoverOpensInAPhotoDialog() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewBookInfoActivity::class.java)
-            .putExtra("bookUrl", "$base/api/v1/book/detail?id=1005")
-        val activity = Robolectric.buildActivity(NewBookInfoActivity::class.java, intent).setup().get()
+        val activity = openDetail(1005)
         waitFor(10_000) { activity.binding.nameText.text.toString() == "宫灯" }
         activity.binding.coverImage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
